When a storage view refresh fails or runs slowly, the log does not show which stage of the model build was at fault. Inventory discovery, performance collection and summarization run one after another with no trace. A failure arrives at the caller as a bare exception, without the target or the time spent. In extended mode, a failed fact-base dump is logged without saying which file could not be written. Error-state models also leave no trace in the log. Each stage should report what it is doing, for which vCenter URL and user, and how long it took, without exposing the password.

Today `build` creates two empty fact bases, runs `discoverFactBaseEx` and then `collectDataEx` on a `VcConnector`, and hands both to a `Summarizer`. Apart from the extended-mode dump block, none of this is logged. If the connector throws, the exception travels up to the service with no sign of which call raised it. It could be discovery, which is where an `AuthException` would most likely surface, or the later performance collection, which depends on the inventory. The log cannot tell "login rejected" apart from "inventory fine, metrics query failed". It also cannot show how long each remote call ran before it gave up.

I want each stage wrapped in a start message, a completion message with elapsed milliseconds, and a failure message on the way out. The failure message should name the stage and the target. I build the target string once from `config.getUrladress()` and `config.getUsername()` as "url as user". The password is left out on purpose. For timing I use `System.currentTimeMillis()`, which needs no import and is good enough for remote calls that take seconds.

For the failure path I catch `Exception`, log one debug line, and rethrow the same object with `throw e`. The caller therefore gets exactly the exception it gets today: an `AuthException` stays an `AuthException`, and the method already declares `throws Exception`, so nothing changes at the signature. The service decides between `buildError` with its own message and other handling based on what `build` throws, so swallowing or wrapping the exception here is not an option. Logging only and rethrowing keeps that contract. `Error`s are not caught and pass through as before.

I use `Logger.debug` for every new line because that is the call the file already makes with a plain string. `Logger.error` is only ever passed an exception here. The exception itself is probably logged by the service when it catches it, so I do not call `Logger.error(e)` again in the stage wrappers. That would likely print the same stack trace twice.

The dump block has a smaller gap. Both writes share one try, and the catch only calls `Logger.error(e)`. A failure on `vc.fb` and a failure on `data.fb` therefore look the same apart from whatever the exception text happens to contain. I keep a `fileName` variable holding the path currently being written, log each successful write with its path, and on failure log "Cannot write fact base to" plus that path before the existing `Logger.error(e)`. The paths are built with the same `dataDir + File.separator + "vc.fb"` and `"data.fb"` expressions as now. The order is the same, and a failure on the first file still skips the second, as it does today, so the comment about failures being logged while the model is still built stays true.

Summarization gets the same treatment as the connector stages, except that it logs no start message. I keep its result in a local `model` so the completion can be logged before returning. A throw from `buildModel` is logged as a summarization failure and rethrown. In `buildError` I add one debug line with the URL and the message right after the state is set. The returned model is unchanged.

As an example, take a configuration with user "svc-reader" where discovery throws an `AuthException`. Today the log holds nothing from this class, and the service gets the exception. With the new lines the log shows "Discovering inventory from <url> as svc-reader", then "Inventory discovery failed for <url> as svc-reader after N ms", and the service still receives the identical `AuthException`. Now suppose instead that extended mode is on and `dataDir` is not writable. Today the log holds only the exception. Afterwards it also holds "Cannot write fact base to" followed by the `dataDir` path ending in `vc.fb`, and the model is still returned from the summarizer.

A test should pin down three things. The exception thrown by a failing connector stage must be the same instance the caller receives. No logged line may contain the configured password. `buildError` must return a model whose state, error text, esx and login name match what it returns now. Whether the debug lines appear outside extended mode depends on `Logger`'s own filtering, which probably still has to be checked. Nothing in this class changes that behaviour.

@@ -41,9 +41,31 @@
 		FactBase performance = new FactBase();
 
 		VcConnector vcConnector = new VcConnector();
-		vcConnector.discoverFactBaseEx(config.getUrladress(), config.getUsername(), config.getPassword(), inventory);
-		vcConnector.collectDataEx(config.getUrladress(), config.getUsername(), config.getPassword(), performance,
-				inventory);
+		// The password is deliberately left out of every log line.
+		String target = config.getUrladress() + " as " + config.getUsername();
+
+		long started = System.currentTimeMillis();
+		Logger.debug("Discovering inventory from " + target);
+		try {
+			vcConnector.discoverFactBaseEx(config.getUrladress(), config.getUsername(), config.getPassword(), inventory);
+		} catch (Exception e) {
+			Logger.debug("Inventory discovery failed for " + target + " after "
+					+ (System.currentTimeMillis() - started) + " ms");
+			throw e;
+		}
+		Logger.debug("Inventory discovered in " + (System.currentTimeMillis() - started) + " ms");
+
+		started = System.currentTimeMillis();
+		Logger.debug("Collecting performance data from " + target);
+		try {
+			vcConnector.collectDataEx(config.getUrladress(), config.getUsername(), config.getPassword(), performance,
+					inventory);
+		} catch (Exception e) {
+			Logger.debug("Performance collection failed for " + target + " after "
+					+ (System.currentTimeMillis() - started) + " ms");
+			throw e;
+		}
+		Logger.debug("Performance data collected in " + (System.currentTimeMillis() - started) + " ms");
 		// The dumps and the vc.fb and data.fb files are written only in extended mode; a write
 		// failure is logged and the model is still built.
 		if (Logger.isExtendedMode()) {
@@ -52,22 +74,37 @@
 			Logger.debug("\n---------- Performance data dump -----------");
 			performance.prettyPrint(System.out);
 			Logger.debug("");
+			String fileName = dataDir + File.separator + "vc.fb";
 			try {
 				// Each run overwrites the files from the previous one in dataDir.
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(dataDir + File.separator + "vc.fb"));
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(fileName));
 				objectOutputStream.writeObject(inventory);
 				objectOutputStream.close();
+				Logger.debug("Inventory fact base written to " + fileName);
 
+				fileName = dataDir + File.separator + "data.fb";
 				objectOutputStream = new ObjectOutputStream(
-						new FileOutputStream(dataDir + File.separator + "data.fb"));
+						new FileOutputStream(fileName));
 				objectOutputStream.writeObject(performance);
 				objectOutputStream.close();
+				Logger.debug("Performance fact base written to " + fileName);
 			} catch (Exception e) {
+				Logger.debug("Cannot write fact base to " + fileName);
 				Logger.error(e);
 			}
 		}
 
-		return new Summarizer(inventory, performance).buildModel(config.getUrladress(), config.getUsername());
+		started = System.currentTimeMillis();
+		StorageViewData model;
+		try {
+			model = new Summarizer(inventory, performance).buildModel(config.getUrladress(), config.getUsername());
+		} catch (Exception e) {
+			Logger.debug("Model summarization failed for " + target + " after "
+					+ (System.currentTimeMillis() - started) + " ms");
+			throw e;
+		}
+		Logger.debug("Model for " + target + " built in " + (System.currentTimeMillis() - started) + " ms");
+		return model;
 	}
 
 	/**
@@ -83,6 +120,7 @@
 		// Carries no collected data, only state, message, time and the connection identity.
 		StorageViewData model = new StorageViewData();
 		model.setState("error");
+		Logger.debug("Reporting error state for " + config.getUrladress() + ": " + errormessage);
 		model.setError(errormessage);
 		// Milliseconds since the epoch, UTC.
 		model.setUtcTimestamp((new Date()).getTime());
